When two refreshes of the event detail screen overlap, they get in each other's way. Both can count as the first load, so the impression is logged twice and automatic room entry can be triggered twice. A slow older refresh can replace newer detail with its own. A quiet refresh that finishes early also hides the refresh indicator of a forced one still loading. First-load work should happen once, a refresh overtaken by a later one should leave the newer data and its follow-up work alone, and a quiet refresh should not touch the indicator.

The refresh reads `uiState.value` into `currentState` before it sends any request and relies on that snapshot for the rest of the call. The snapshot is there for a good reason: once the detail is written, the state is no longer initial, so a later read would never report a first load. What it misses is that the function suspends on network requests in between, and another refresh may start or finish in that time.

Take two refreshes that both begin while the state is initial, one at 10:00:00 and one at 10:00:01. Both hold `InitialUiState` in `currentState`. Under the present lines both compute `isFirstLoad` as true, both hand true to `refreshJournals`, and both enter the branch that logs the impression and leads to the auto-entry. Nothing at the moment of writing asks whether somebody else has already completed the first load.

The write itself has a similar gap. It copies `eventDetail`, `refreshedAt` and `entryModalContentType` into the state unconditionally. If the 10:00:01 refresh answers first and the 10:00:00 one answers late, the older response wins: `refreshedAt` moves back from 10:00:01 to 10:00:00 and the screen shows the older detail. The late call then also passes its own older watch state to `eventWatchRepository`.

The indicator is the third symptom of the same cause. Only a forced refresh in `ContentReady` turns `isRefreshing` on, but every refresh turns it off, once with the detail and again in the `finally` block. A call with `forceRefresh` false that ends during a forced one therefore hides an indicator it never showed, while the forced request is still running.

The obvious alternative is to serialize refreshes with a lock, or to cancel the older one. A lock has to live as long as the view model, and this is an extension function with nowhere of its own to keep it; it would also make a forced refresh wait behind a slow quiet one. Cancelling would need a handle on the caller's coroutine. The shared state already carries `refreshedAt`, and that is enough to detect the overlap at the point where it matters.

So I read `refreshedAt` from `viewModelState` at the start as `refreshedAtStart`, and write through `getAndUpdate`, which returns the value that was replaced. The decision inside the update and the checks after it then rest on the same previous value, even if the update has to retry. A separate read before the write would leave a small gap in which another refresh could slip in.

A refresh is overtaken when the stored time differs from `refreshedAtStart` and is later than its own start time. I want both halves. The time comparison alone would be fragile, because these are wall-clock times: if the device clock is set from 12:00 back to 11:00, each new refresh would look older than the stored 12:00 and be dropped until the clock caught up. Requiring that the value has changed during this call means an old stored time blocks nothing. Only a clock jump in the middle of an overlap can still misjudge the order, and I accept that.

The change check alone would be wrong in the other direction. If the 10:00:00 refresh writes first and the 10:00:01 one follows, the stored time has changed, yet the second result is the newer one and should be shown. With both conditions, 10:00:00 is not after 10:00:01, so the second write goes through. In the reversed order, 10:00:01 is after 10:00:00, so the late call leaves the state as it is and returns, skipping journals, the watch reset and the first-load work, which belong to the refresh that overtook it.

First load becomes: the state was initial when this call began, and the replaced `refreshedAt` still equals `refreshedAtStart`. In the example the first writer finds the time unchanged and gets true. The other either sees a changed time and gets false, or has been overtaken and has already returned. The impression and auto-entry branch uses the same `isFirstLoad` value that goes to `refreshJournals`, so the two cannot disagree. A single refresh with no overlap behaves as it does now. If the first attempt fails before writing, `refreshedAt` is untouched and a retry still counts as the first load.

For the indicator I keep the condition in `showsIndicator` and let only such a call clear the flag, both with the detail and in `finally`. A quiet refresh carries the present value of `isRefreshing` through its write. A forced refresh that is overtaken returns from inside the `try`, so the `finally` block still clears its indicator, and the same holds when a request throws. Two forced refreshes that overlap still share one flag, so the first to finish hides it, as today; fixing that would need a count in the state class, which I prefer to leave alone here.

This rests on two assumptions about the rest of the view model that have to be checked. `refreshedAt` is probably written only by this refresh; a second writer could make a load look overtaken or no longer first. And `isRefreshing` is probably switched on only here, since a quiet refresh no longer clears a flag that somebody else has set. I type the helper's time parameters as nullable because the state probably has no refresh time before the first load. The comments that describe the snapshot, the indicator and the first load need to follow the new behaviour.

Tests should hold two responses open and release them in both orders. From the initial state, each order should give exactly one impression and end with the detail and `refreshedAt` of the later start. An overtaken refresh should make no journal call and no watch reset. A quiet refresh finishing during a forced one should leave `isRefreshing` true until the forced one ends, and a forced refresh that throws should still clear it. One more case is worth pinning down: a stored time ahead of the clock, with no overlap, must not stop a refresh from being written.

@@ -2,7 +2,8 @@
  * Reloads the event detail screen's data. It resolves the set id from the screen arguments and
  * fetches the event detail. The detail, refresh time and modal content are written into the view
  * model state, and journal loading starts in its own coroutine. Only the first load logs an
- * impression and may launch automatic room entry.
+ * impression and may launch automatic room entry. Refreshes may overlap: the first one to write its
+ * detail counts as the first load, and one that was overtaken by a later refresh writes nothing.
  */
 package mu.cluster.app.ui.eventdetail
 
@@ -10,6 +11,7 @@
 import app.analytics2.AnalyticsParam
 import androidx.lifecycle.viewModelScope
 import app.error.NotFoundException
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mu.cluster.app.model.ClientEventTimestamp
@@ -23,7 +25,7 @@
 /**
  * 重新整理事件詳情頁資料
  * @param forceRefresh Boolean 為 true 且目前狀態為 [EventDetailViewModel.UiState.ContentReady] 時，
- * 載入期間會將 isRefreshing 設為 true
+ * 載入期間會將 isRefreshing 設為 true，結束時再由同一次呼叫設回 false；其他情況不會變更 isRefreshing
  */
 suspend fun EventDetailViewModel.refreshState(forceRefresh: Boolean) {
 
@@ -33,12 +35,16 @@
         exceptionEvents.emit(NotFoundException())
         return
     }
-    // Captured before any update, so the first-load checks below still see the initial state after
+    // Captured before any update, so the first-load check below still sees the initial state after
     // the detail is written.
     val currentState = uiState.value
+    // Compared again when the detail is written, to notice another refresh that wrote in between.
+    val refreshedAtStart = viewModelState.value.refreshedAt
     val currentTime = OffsetDateTime.now()
 
-    if (forceRefresh && currentState is UiState.ContentReady) {
+    // Only a refresh that turns the indicator on may turn it off again.
+    val showsIndicator = forceRefresh && currentState is UiState.ContentReady
+    if (showsIndicator) {
         viewModelState.update {
             it.copy(isRefreshing = true)
         }
@@ -59,17 +65,29 @@
         // 進入房間頁面Modal用
         val eventUiModel = eventMapper.toEventUiModel(eventDetailResponse)
 
-        viewModelState.update {
-            it.copy(
-                isRefreshing = false,
-                eventDetail = eventDetail,
-                refreshedAt = currentTime,
-                entryModalContentType = eventUiModel
-            )
+        val previousRefreshedAt = viewModelState.getAndUpdate {
+            if (isSuperseded(refreshedAtStart, it.refreshedAt, currentTime)) {
+                it
+            } else {
+                it.copy(
+                    isRefreshing = it.isRefreshing && !showsIndicator,
+                    eventDetail = eventDetail,
+                    refreshedAt = currentTime,
+                    entryModalContentType = eventUiModel
+                )
+            }
+        }.refreshedAt
+
+        // The later refresh has written newer detail, and the follow-up work below belongs to it.
+        if (isSuperseded(refreshedAtStart, previousRefreshedAt, currentTime)) {
+            return
         }
 
+        // Of several loads that start in the initial state, only the first one to write counts.
+        val isFirstLoad = currentState == UiState.InitialUiState &&
+            previousRefreshedAt == refreshedAtStart
+
         // Refresh journal photos for carousel
-        val isFirstLoad = currentState == UiState.InitialUiState
         // A journal failure goes only to the report-only handler and does not fail this refresh.
         viewModelScope.launch(reportOnlyExceptionHandler) { refreshJournals(isFirstLoad, wrsId) }
 
@@ -82,7 +100,7 @@
         eventWatchRepository.unwatchEvent(watch)
 
         // The first load of an entry request triggers the auto-entry
-        if (currentState is UiState.InitialUiState) {
+        if (isFirstLoad) {
             handleCommand(Command.LogImpression(
                 event = AnalyticsEvent.EVENT_IMP,
                 AnalyticsParam("wrs_id", wrsId),
@@ -104,9 +122,30 @@
     }
     finally {
         // Runs even when a request throws, so the refresh indicator is cleared while the exception
-        // still reaches the caller.
-        viewModelState.update {
-            it.copy(isRefreshing = false)
+        // still reaches the caller. An indicator shown by another refresh is left alone.
+        if (showsIndicator) {
+            viewModelState.update {
+                it.copy(isRefreshing = false)
+            }
         }
     }
 }
+
+/**
+ * 判斷載入期間是否已有較晚開始的重新整理寫入資料
+ * @param refreshedAtStart 本次重新整理開始時，狀態中的更新時間
+ * @param refreshedAt 寫入當下，狀態中的更新時間
+ * @param startedAt 本次重新整理的開始時間
+ */
+private fun isSuperseded(
+    refreshedAtStart: OffsetDateTime?,
+    refreshedAt: OffsetDateTime?,
+    startedAt: OffsetDateTime,
+): Boolean {
+    // An unchanged time means nobody wrote in between. Without this check, a device clock that was
+    // set back would make every new refresh look outdated.
+    if (refreshedAt == null || refreshedAt == refreshedAtStart) {
+        return false
+    }
+    return refreshedAt.isAfter(startedAt)
+}
